When a polygon is written as clear text, all of its points go out on a single line, however many there are. A polygon with thousands of vertices becomes one enormous line that is hard to read, compare or open in an editor. Callers should be able to choose, for each polygon, how many points go on a line, either when creating it or afterwards, with the remaining points continuing on indented lines. Without that choice, or with zero, the output must stay exactly as it is today. A negative number should be rejected with an IllegalArgumentException.

The clear text writer for this element emits "  POLYGON", then each point preceded by one space, and finally a semicolon through writeLine. The only writeLine call comes after the loop, so this method itself asks for no line break between the keyword and the terminator. Output length therefore grows directly with the number of vertices, and a caller has no means here to influence it. For a triangle that is ideal; for a traced outline with thousands of points it produces a line that text tools handle badly.

What is missing is a layout choice, not a different encoding of the points. The clear text form of the format accepts a line break as a separator between parameters just as it accepts a space, so splitting between two points leaves the meaning alone. Splitting inside a point would be riskier and less readable, so I keep whatever writePoint returns in one piece and only ever break between points.

I count points per line instead of characters per line. A character limit looks attractive, but it would need the element to track the width of everything it has written, including the keyword, and the rendered width of a point probably varies with coordinate precision. Counting points fits the existing loop and gives regular rows. The setting belongs on the element because this method already decides the layout, and because a big outline and a small triangle in the same drawing may reasonably want different treatment. It can be passed to a new three-argument constructor or set later; the existing two-argument constructor keeps its signature and behaviour.

The default has to be the current layout, since files written today may be compared byte for byte. An int field starts at zero, so zero naturally means no wrapping, and the condition tests for a positive value first, which also keeps the remainder operation away from a zero divisor. A negative count has no sensible meaning. Treating it silently as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException, and the constructor goes through the setter so that both routes behave alike.

The placement of the break matters at the end of the polygon. If I broke after every full row, a polygon whose size is an exact multiple of the row length would leave the semicolon alone on a line of its own. Breaking before a point, and only when at least one has already been written, avoids that. It also keeps the first point on the same line as the keyword. Continuation lines start with three spaces, and the usual space before each point brings the indentation to four, two deeper than the keyword.

Take seven points A to G, standing for whatever writePoint returns. At present the output is "  POLYGON A B C D E F G;" on one line. With three points per line it becomes "  POLYGON A B C", then "    D E F", then "    G;". With six points and the same setting there are two lines, the second being "    D E F;", because the counter reaches six only after the last point and no further point triggers a break. With zero, the seven-point case gives the same single line as now.

One thing still has to be checked: that writeLine with an empty string simply ends the current line in the writer implementations. It is very probably so, given that the same method ends the element after the semicolon, but an implementation that skips empty text would join the rows with extra spaces. That would still be harmless to the format, though it would defeat the purpose.

Tests should pin the unwrapped output for an element that never touches the setting and for one set explicitly to zero, so the default cannot drift. Beyond that, I want a point count that leaves a partial last row, one that is an exact multiple, and a row length larger than the polygon, which must produce a single line. A value of one is worth including, since every point after the first then gets its own line. Finally, minus one should throw from both the setter and the constructor. The class comment describes the clear text layout, so it needs to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Represents the polygon primitive as a plain point array. readFromBinary checks that the
  * remaining arguments divide evenly into points and then reads them all. writeAsBinary writes the
- * points back to back, and writeAsClearText writes "  POLYGON", each point and a semicolon.
+ * points back to back, and writeAsClearText writes "  POLYGON", each point and a semicolon, all on
+ * one line unless a number of points per line is set.
  * toString joins the points with ", ".
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
@@ -31,6 +32,16 @@
         setPoints(points);
 	}
 
+	/**
+	 * Creates a polygon whose clear text form is wrapped after the given number of points;
+	 * zero keeps all points on one line.
+	 */
+	public PolygonElement(CgmFile container, CgmPoint[] points, int clearTextPointsPerLine)
+	{
+        this(container, points);
+        setClearTextPointsPerLine(clearTextPointsPerLine);
+	}
+
     /**
      * Polygon points
      */
@@ -44,6 +55,25 @@
     public final void setPoints(CgmPoint[] points)
     {
         this.points = points;
+    }
+
+    /**
+     * Number of points on each line of the clear text form, zero for no wrapping
+     */
+    private int clearTextPointsPerLine;
+
+    public final int getClearTextPointsPerLine()
+    {
+        return clearTextPointsPerLine;
+    }
+
+    public final void setClearTextPointsPerLine(int clearTextPointsPerLine)
+    {
+        if (clearTextPointsPerLine < 0)
+        {
+            throw new IllegalArgumentException("Points per line must not be negative");
+        }
+        this.clearTextPointsPerLine = clearTextPointsPerLine;
     }
 
     @Override
@@ -76,8 +106,17 @@
 	public void writeAsClearText(IClearTextWriter writer)
 	{
 		writer.write("  POLYGON");
+        int pointsPerLine = getClearTextPointsPerLine();
+        int written = 0;
         for (CgmPoint p : getPoints())
         {
+            // Breaking before a point, not after one, keeps the semicolon next to the last point.
+            if (pointsPerLine > 0 && written > 0 && written % pointsPerLine == 0)
+            {
+                writer.writeLine("");
+                writer.write("   ");
+            }
+            written++;
             writer.write(String.format(" %s", writePoint(p)));
         }
         writer.writeLine(";");
